The payment popup always opens with no method chosen, so a caller that already knows the customer's usual method cannot pass it on. Let callers optionally name a method that starts out selected for the full receivable, saving a tap. Existing callers should see no difference.

The constructor of OrderPaymentPopup takes only a context, a price and a GoPay callback, and initView finishes by calling initRecycleView. Nothing in that signature lets a caller say which payment method is expected, so the cashier has to tap a row even when one method covers the whole receivable. ReceivePaymentActivity is one such caller, and it passes exactly those three values by position.

I am adding a fourth constructor parameter, defaultPaymentName, which defaults to null. Putting it last keeps the three-argument Kotlin call compiling with its current meaning. I identify the method by its display name rather than by a row index, because an index would silently point at another method if the rows were ever reordered. The selection has to happen after initRecycleView, since refreshTotalAmount probably notifies the adapter, which must exist by then. Going through refreshTotalAmount also means the total and the disabled state of the other rows should come from the same code that a tap uses, instead of a second copy of those rules.

Take a price of "100.00" and the name "微信支付". At present there is no way to pass that name, and initView ends without checking any row. With the new parameter, the matching bean is checked, its paymentPrice becomes the receivable of 100 formatted by toMoneyNoSymbol, and selectedNum goes from 0 to 1. That count matters because a later tap to uncheck the row probably decrements it, and without the increment it would go negative. If the name is "Alipay", which I expect matches no row, indexOfFirst returns -1 and the popup opens with nothing selected. Null ends the same way.

I leave position alone, because it is meant to record a clicked row and the first refresh should redraw the whole list anyway. A test should pin down three cases: a known name gives one checked row carrying the full amount, an unknown name leaves every row unchecked, and omitting the argument does the same. It is also worth checking that confirming straight after opening with a known name hands GoPay a single entry.

@@ -25,8 +25,12 @@
 import razerdp.basepopup.BasePopupWindow
 import www.linwg.org.lib.LCardView
 
-class OrderPaymentPopup(context: Context, private val price: String, private val goPay: GoPay) :
-  BasePopupWindow(context) {
+class OrderPaymentPopup(
+  context: Context,
+  private val price: String,
+  private val goPay: GoPay,
+  private val defaultPaymentName: String? = null
+) : BasePopupWindow(context) {
 
   private lateinit var ivClose: ImageView
   private lateinit var tvBottomMoney: TextView
@@ -106,7 +110,20 @@
     }
 
     initRecycleView()
-
+    selectDefaultPayment()
+  }
+
+  /**
+   * Checks the method named by defaultPaymentName and prefills it with the full receivable.
+   * Without a matching name the popup opens with nothing selected.
+   */
+  private fun selectDefaultPayment() {
+    val index = paymentMethodList.indexOfFirst { it.paymentName == defaultPaymentName }
+    if (index < 0) return
+    paymentMethodList[index].isChecked = true
+    paymentMethodList[index].paymentPrice = amount.toString().toMoneyNoSymbol()
+    selectedNum++
+    refreshTotalAmount()
   }
 
 
